Changing an offline asset's hgo metadata today means handing over the complete metadata string. Whatever the new string leaves out is lost: a caller that only wants to correct one field, such as a season label, also wipes the title and every other stored field unless it rebuilds the whole document first. We need a way to apply a partial update. The given keys should replace the stored ones, nested objects should merge, and an explicit null should remove a key. A patch that isn't a JSON object must be rejected without touching the stored metadata.

AssetMetadata keeps two views of the same data. metadataWrapper holds the raw hgo metadata string plus the not-available flag. metadataJson is the parsed JSONObject of that string, or null when the string is missing or isn't valid JSON. Every change to the wrapper goes through setMetadataWrapper, which calls parseMetadataJson again, so the two views stay in step. The only method that changes just the metadata content is updateHgoMetadata. It builds a mask-2 copy of the wrapper, which swaps the hgo string and keeps the not-available flag.

That is a full replacement. The update-info handler passes params.metadata straight into updateHgoMetadata and writes toJsonString back into the asset description. Any field the caller omits is therefore gone for good. Suppose the stored hgo string is {"title":"Film","season":{"number":2,"label":"S2"}} and a caller only wants a new label. Passing {"season":{"label":"Season 2"},"poster":null} through updateHgoMetadata leaves exactly that string stored. metadataJson then holds season and a null poster, "title" is missing, and getTitle returns "". To avoid that, callers must read the old string, parse it, patch it and serialise it themselves. That logic belongs next to the code that already owns the parsed view.

I will add a separate public method, mergeHgoMetadata, and leave updateHgoMetadata as it is. Turning updateHgoMetadata itself into a merge would change what the existing update handler stores today. A caller that relies on replacement to drop fields would silently keep them. Keeping both gives a clear pair: replace everything, or patch. The new method ends by calling updateHgoMetadata with the merged text. The wrapper therefore still changes through the same mask-2 copy and setMetadataWrapper path, the not-available flag is carried over unchanged, and metadataJson is parsed again from the stored string exactly as it is for a full replacement.

The merge base is metadataJson, not a fresh parse of the wrapper's string. metadataJson already mirrors the wrapper because parseMetadataJson sets it to null on any failure and never keeps an older object. I copy it with new JSONObject(current.toString()) before merging, so a patch that fails halfway never mutates the live object. When metadataJson is null, the base is an empty JSONObject. That covers the fallback wrapper the constructor builds for an unreadable description, for which metadataJson stays null. It also covers a stored string that isn't valid JSON. In that case the unreadable text is replaced by the patch alone, which is the only sensible result, and I will state it in the doc comment.

The merge rules are small and recursive. For each key in the patch, a JSON null (JSONObject.NULL) removes the key from the target. If both the patch value and the existing value are JSONObjects, I recurse into the existing nested object. Everything else, including arrays, numbers, strings and an object replacing a non-object, is put as is. Arrays are replaced wholesale rather than merged element by element. There is no natural key to line elements up by, and guessing positions would be worse than replacing. I use JSONObject.NULL.equals(value) rather than identity so the check holds however the library represents null. The key comes from patch.keys(), so opt never reports a missing key there.

Errors are reported through a boolean return instead of an exception. The existing code swallows parse failures everywhere, with catch Throwable in the constructor and in parseMetadataJson, and callers never wrap these calls in try blocks. A patch that is null, not JSON, or a JSON array such as [1,2] makes new JSONObject fail. The method then returns false before updateHgoMetadata is reached, so the wrapper, metadataJson and the not-available flag all stay exactly as they were. Only a successful merge returns true.

JSONObject.put can throw the checked JSONException in the Android flavour of org.json. The recursive helper therefore declares it, and mergeHgoMetadata catches it together with the parse failures. In practice put can only reject non-finite doubles, and a value parsed from JSON text cannot be one. The declaration is there so the code compiles, not because a real failure path exists. The new code needs java.util.Iterator for patch.keys() and org.json.JSONException for the throws clause, so both imports come in.

Here are both examples under the new method. Take the same stored string and patch {"season":{"label":"Season 2"},"poster":null}. The merged object is {"title":"Film","season":{"number":2,"label":"Season 2"}}. "poster" was absent and stays absent, because removing a missing key is a no-op, and getTitle still returns "Film". Next, with the fallback wrapper and patch {"title":"Trailer"}, the base is empty, the stored hgo string becomes {"title":"Trailer"}, metadataJson is parsed from it, and getTitle returns "Trailer". The key order of the serialised result depends on JSONObject and is not guaranteed, so tests should compare parsed content, not raw strings.

One more edge is the empty patch {}. It succeeds and returns true, but the stored string is the re-serialised copy of metadataJson, so whitespace or key order may differ from the original text even though the content is the same. That is acceptable. It also means a caller cannot use the return value to detect whether anything actually changed. The doc comment only promises that the patch was applied.

Several comments need mending so they stay true. The class header describes which methods build modified copies and should mention the merge path. The metadataJson field doc should say that a null value makes a merge start from an empty object. The comment on updateHgoMetadata should say it replaces the whole string and point to the merge for partial updates. The note in parseMetadataJson about never keeping an older object is exactly what the merge relies on, so I extend it to say so.

Nothing a current caller sees changes. The constructor, getTitle, markNotAvailable, updateHgoMetadata, toJsonString and the public fields behave as before. The stream handler's isNotAvailable reads and the playback handler's metadataWrapper.hgoMetadata access are untouched. The stored description format is still the same Gson-serialised wrapper holding a JSON string. Wiring the update-info handler to use the merge is a separate decision for that handler and is probably best made together with whoever sends params.metadata.

Tests should pin down several things. A nested merge keeps sibling fields. A JSON null deletes a top-level key and a nested key. An array in the patch replaces the stored array. A non-object patch, including null and [1,2], returns false and leaves toJsonString unchanged. A merge onto the fallback wrapper produces exactly the patch content. The not-available flag set by markNotAvailable survives a later merge. After any successful merge, getTitle agrees with the merged title.

@@ -4,7 +4,8 @@
  * metadata string into metadataJson, which getTitle reads. Every later wrapper change goes through
  * setMetadataWrapper, which parses metadataJson again so the two stay in step. markNotAvailable
  * and updateHgoMetadata build modified copies and pass them there, and toJsonString serialises the
- * wrapper back with Gson.
+ * wrapper back with Gson. mergeHgoMetadata applies a partial JSON update on top of metadataJson and
+ * stores the merged result through updateHgoMetadata, so fields the caller leaves out are kept.
  */
 package app.offline;
 
@@ -13,12 +14,15 @@
 import com.google.gson.Gson;
 import com.briridor.virtuososdk.client.IAsset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AssetMetadata {
     /**
      * Null when the hgo metadata string is missing or isn't valid JSON; getTitle then returns an
-     * empty string.
+     * empty string, and mergeHgoMetadata starts from an empty object instead of the stored text.
      */
     public JSONObject metadataJson;
     public final IAsset asset;
@@ -97,7 +101,8 @@
         JSONObject json;
         try {
             // Any parse failure sets metadataJson to null rather than keeping the previous object,
-            // so it never describes an older wrapper.
+            // so it never describes an older wrapper. mergeHgoMetadata relies on this and uses
+            // metadataJson as the base it merges onto.
             json = new JSONObject(metadataWrapper.getHgoMetadata());
         } catch (Throwable e) {
             json = null;
@@ -108,7 +113,47 @@
 
     public final void updateHgoMetadata(String newHgoMetadata) {
         // Mask 2 keeps the not-available flag and replaces only the hgo metadata. metadataJson is
-        // rebuilt from the new string, and text that isn't valid JSON leaves it null.
+        // rebuilt from the new string, and text that isn't valid JSON leaves it null. The whole
+        // string is replaced; use mergeHgoMetadata to change only some fields.
         this.setMetadataWrapper(MetadataAssetWrapper.copy$default(this.metadataWrapper, newHgoMetadata, false, 2, null));
     }
+
+    /**
+     * Applies a partial hgo metadata update on top of the stored one. Keys in the patch replace the
+     * stored values, nested objects are merged key by key, arrays and other values are replaced
+     * whole, and a JSON null removes the key. When metadataJson is null the patch is applied to an
+     * empty object. Returns false and leaves the wrapper untouched when the patch is null or isn't
+     * a JSON object; returns true once the merged metadata has been stored.
+     */
+    public final boolean mergeHgoMetadata(String hgoMetadataPatch) {
+        JSONObject merged;
+        try {
+            JSONObject patch = new JSONObject(hgoMetadataPatch);
+            JSONObject current = this.metadataJson;
+            // Work on a copy so a failed merge never changes the live metadataJson.
+            merged = current != null ? new JSONObject(current.toString()) : new JSONObject();
+            mergeInto(merged, patch);
+        } catch (Throwable e) {
+            return false;
+        }
+
+        this.updateHgoMetadata(merged.toString());
+        return true;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject patch) throws JSONException {
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = patch.opt(key);
+            Object existing = target.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
